Deleting a video from the manager list behaves differently depending on where the user deletes it. Deleting from a row's menu drops the row but leaves the cached section header counts stale. If the list ends up empty, the hosting screen never hears about it. Tapping an unpublished row removes whichever row sits at the position it had when it was bound. If the lists changed while the confirm dialog was open, this removes the wrong video or crashes. Every delete should remove exactly the video that was deleted on the server and keep header counts and the empty state correct.

There are three places where a delete request is sent today. The three-item menu (case 1) and the two-item menu (case 0) each carry their own copy of the same anonymous ApiCallback. On success that copy shows the success toast and tries publishedVideos.remove(video), then reviewingVideos.remove(video). It lowers totalCount when the published list shrank, and calls adapter.notifyDataSetChanged. The third path is the row tap on an unpublished row. It goes through a MiroRoDialog confirmation, and on success it calls reviewingVideos.remove(position) with the position captured when the row was bound. It only checks that the list is not null and not empty.

The positional removal is the clearest fault. While the dialog is open, a refresh can land: pull-to-refresh, the page becoming visible, or an edit coming back OK. reviewingCallback then clears the unpublished list and refills it. The index captured at bind time no longer refers to the same video.

Take three unpublished videos A, B and C, and tap C at position 2. A refresh then returns only A and B. The guard sees a size of 2, which is greater than 0. remove(2) throws IndexOutOfBoundsException inside the network callback. If the refresh instead returned C, A, B, the same call would silently drop B while C stays on screen, even though C is the one gone on the server.

The menu paths have a quieter problem. They never call updateEmptyView, which is the routine the list callbacks probably use to invalidate the sticky header cache and report loaded or empty state to VideoManagerCallback.

Take one unpublished video and no published ones, with totalCount 0, and delete it from the menu. The list becomes empty and the adapter is told. But the activity is never asked to show its empty state. Any cached header still reads "1" until something else invalidates it. The same holds after deleting a published video: the header count is bound from totalCount, which does drop by one, but the cached header view does not rebind.

There is also the matching itself. remove(video) goes through equals. Unless LocalVideoInfo overrides it, which I would still have to check, that is identity. After a refresh the lists hold fresh objects, so a menu opened on an old binding removes nothing, even though the server deleted the video.

The fix I want is one place that reacts to a successful delete, used by all three paths. That place finds the video by id rather than by position or object identity. It lowers totalCount only when the video was in the published list, notifies the adapter and runs updateEmptyView. The id is already what the request sends, via String.valueOf(video.id), and the row path keeps it as a long videoId. An id comparison therefore matches exactly what the server acted on.

A small helper walks a list and removes the first entry whose id matches, returning whether it found one. The delete handler tries the published list first, so the totalCount adjustment stays tied to a real removal, and falls back to the unpublished list.

The handler checks the activity the same way reviewingCallback and publishedCallback do, before touching anything. After onDetach the lists and adapter are null, and getString would fail on a detached fragment. Today the menu callbacks would crash in that case. The handler logs and returns instead, which matches how the list callbacks treat late results. The success toast moves inside that check, so its text and timing are unchanged while attached.

The two menu copies become one small method. It sends the delete and routes success to the shared handler. On failure it shows the server message when it is not empty, exactly as both copies do now. Both menu cases then call it with the video they already hold. The row-tap path keeps its own request and dialog, because it needs to dismiss the dialog in both outcomes and has its own network check. Only its success body changes: the positional removal, toast and notify are replaced by a call to the shared handler, followed by the same dismissal as before.

I considered pushing the menus through the confirm dialog as well, so all three paths look identical. That would change what the user sees when picking delete from a menu, which nobody asked for. It would also pull the dialog code into the menus for no gain in correctness. Keeping the menus immediate and the row tap confirmed preserves today's interaction and still fixes every state problem.

I also considered keeping equals-based removal and only adding updateEmptyView. That leaves the stale-object mismatch in place, and it does nothing for the positional bug, which is the one that can throw. Matching by id settles both.

Edge cases follow. If neither list contains the id, for instance because a refresh already dropped it, nothing is removed and totalCount stays. notifyDataSetChanged and updateEmptyView still run, which is harmless. Deleting the last loaded published item leaves lastCursor pointing at that item's breakpoint. The next page request probably still works, since the server presumably resolves the cursor past a deleted row, but that is worth checking.

If every loaded published row is deleted while totalCount is still higher, getItemCount drops the loading row because the published list is empty. The scroll listener also declines to load more until a refresh; that behaviour is unchanged. The onBindViewHolder position parameter stays final, and the row path no longer reads it for removal.

Returning to the examples under the new code: with A, B, C and a refresh down to A and B, tapping C finds no id match. Nothing is removed, no exception is thrown, and the dialog closes as before. With C, A, B, C itself is removed. With a single unpublished video deleted from the menu, the list empties, the headers are invalidated and the activity is asked to show its empty state.

The class comment at the top gains a sentence saying deletes drop rows by id and refresh counts and empty state, so the description of the adapter's menus stays accurate. The comment about equals matching disappears with the code it described. Its note on totalCount moves into the shared handler, where it still holds.

A test should cover several cases. Deleting an unpublished row after the list was reordered or shortened must remove the matching id, or nothing, and never throw. Deleting a published video lowers totalCount by exactly one, and deleting an unpublished one leaves it untouched. Emptying both lists calls showEmpty on the listener. A delete success arriving after detach does nothing.

@@ -6,7 +6,8 @@
  * VideoManagerCallback. Scrolling to the end asks for the next published page. Pull-to-refresh,
  * becoming visible and an OK result from the edit screen each restart from the first page. The
  * adapter maps positions onto unpublished rows, then published rows, then an optional loading row,
- * supplies sticky section headers, and offers per-row menus to edit or delete.
+ * supplies sticky section headers, and offers per-row menus to edit or delete. Every delete path
+ * drops the deleted row by id and refreshes the section counts and the empty state.
  */
 package tv.miroro.record.ui.videomanager;
 
@@ -469,6 +470,22 @@
 		ApiClient.getInstance().getVideoList(LocalVideoInfo.STATUS_PUBLISHED, 20, lastCursor, publishedCallback);
 	}
 
+	/**
+	 * Removes the first video with the given id; returns whether one was found.
+	 */
+	private boolean removeById(ArrayList<LocalVideoInfo> videos, long id)
+	{
+		for (int i = 0; i < videos.size(); i++)
+		{
+			if (videos.get(i).id == id)
+			{
+				videos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private VideoManagerCallback listener;
 
 	/**
@@ -510,6 +527,58 @@
 				listener.showEmpty();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the video on the server from a row menu; success goes through onVideoDeleted and a
+	 * failure shows the server's message when there is one.
+	 */
+	private void deleteVideo(final LocalVideoInfo video)
+	{
+		ApiClient.getInstance().deleteVideo(String.valueOf(video.id), new ApiCallback<JSONObject>()
+		{
+			@Override
+			public void onSuccess(JSONObject result)
+			{
+				onVideoDeleted(video);
+			}
+
+			@Override
+			public void onFailure(int code, String msgError)
+			{
+				if (!TextUtils.isEmpty(msgError))
+				{
+					ToastUtils.show(msgError);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by every delete path. The video is found by id, since the lists may have been
+	 * refilled with new objects or reordered while the request ran.
+	 */
+	private void onVideoDeleted(LocalVideoInfo video)
+	{
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+		{
+			LogUtils.error(TAG, "onVideoDeleted isFinishing");
+			return;
+		}
+		ToastUtils.show(getString(R.string.csrec_delete_video_success));
+		if (removeById(publishedVideos, video.id))
+		{
+			// totalCount is lowered only for a published video, so the loading row and the
+			// published header count stay in line with the shortened list.
+			totalCount -= 1;
+		}
+		else
+		{
+			removeById(reviewingVideos, video.id);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	/**
@@ -544,36 +613,7 @@
 							startActivityForResult(intent, 1);
 							break;
 						case 1:
-							ApiClient.getInstance().deleteVideo(String.valueOf(video.id), new ApiCallback<JSONObject>()
-							{
-								@Override
-								public void onSuccess(JSONObject result)
-								{
-									ToastUtils.show(getString(R.string.csrec_delete_video_success));
-									// remove matches through equals. totalCount is lowered only
-									// for a published video, so the loading row and the published
-									// header count stay in line with the shortened list.
-									if (publishedVideos.remove(video))
-									{
-										totalCount -= 1;
-										adapter.notifyDataSetChanged();
-									}
-									else if (reviewingVideos.remove(video))
-									{
-										adapter.notifyDataSetChanged();
-									}
-
-								}
-
-								@Override
-								public void onFailure(int code, String msgError)
-								{
-									if (!TextUtils.isEmpty(msgError))
-									{
-										ToastUtils.show(msgError);
-									}
-								}
-							});
+							deleteVideo(video);
 							break;
 						default:
 							break;
@@ -594,32 +634,7 @@
 					switch (which)
 					{
 						case 0:
-							ApiClient.getInstance().deleteVideo(String.valueOf(video.id), new ApiCallback<JSONObject>()
-							{
-								@Override
-								public void onSuccess(JSONObject result)
-								{
-									ToastUtils.show(getString(R.string.csrec_delete_video_success));
-									if (publishedVideos.remove(video))
-									{
-										totalCount -= 1;
-										adapter.notifyDataSetChanged();
-									}
-									else if (reviewingVideos.remove(video))
-									{
-										adapter.notifyDataSetChanged();
-									}
-								}
-
-								@Override
-								public void onFailure(int code, String msgError)
-								{
-									if (!TextUtils.isEmpty(msgError))
-									{
-										ToastUtils.show(msgError);
-									}
-								}
-							});
+							deleteVideo(video);
 							break;
 						default:
 							break;
@@ -802,14 +817,9 @@
 										@Override
 										public void onSuccess(JSONObject result)
 										{
-											// Removes the row at the position captured when this
-											// row was bound.
-											if (null != reviewingVideos && reviewingVideos.size() > 0)
-											{
-												reviewingVideos.remove(position);
-											}
-											ToastUtils.show(getString(R.string.csrec_delete_video_success));
-											adapter.notifyDataSetChanged();
+											// The row is found again by id, since the lists may
+											// have changed while the dialog was open.
+											onVideoDeleted(video);
 											dialog.dismissAllowingStateLoss();
 										}
 
